Each run click costs a round trip to the compile service, and the editor is supposed to refuse blank code before any request is sent. The tests check that shortcut for only one input, two spaces, and only after a full compile round trip. Tabs, newlines and a fresh, untouched editor are never checked. These cases should be covered by a test that does not have to wait on the service.

The run button is the hot path here. `run` types the code, clicks, and waits until the output text moves off "Running...", which means a real request to the compile service. The only protection against pointless requests is the blank-editor check. The app shows "Write some code to run" and leaves the output alone. That check is exercised once, at the end of `compileErrorsAndEmptyEditor`, with `"  "`, after the test has already done a full compile round trip for `Broken`. If the shortcut stopped recognising tabs or newlines, or stopped working on a freshly opened editor, every such click would go to the network and no test would notice.

The existing assertion pattern is the right one to reuse. The click sets "Running..." before the task starts, so an output that is still "" right after `performClick` proves no task was started. I generalise it into one private helper that walks several blank forms: "", two spaces, a tab, two newlines, and a mix. Before each click the helper clears the output and resets `ShadowToast`. Without the reset, a toast left over from an earlier click could satisfy the check for a later one.

The helper has two callers. `compileErrorsAndEmptyEditor` keeps its blank check after the real run, now over all the forms. A new test opens the editor from the main screen's bottom bar and goes straight to the blank clicks, so it never waits on the service. That keeps this shortcut covered cheaply, and it covers the state the earlier test never reaches: an editor that has never run anything. I do not move the existing check out of the compile test. It still pins that the shortcut holds after a request has completed, and dropping it would loosen that test. I also don't try to detect the service and skip tests. That would weaken the end-to-end checks the header comment relies on.

Two examples show the effect. With code "\t\n", the current file asserts nothing at all. With the helper, the click must produce the toast and leave the output at "". If the app only tested `isEmpty()` without trimming, the output would read "Running..." and the assertion would fail. The existing "  " case probably passes today because the app trims, so I expect the new forms to pass too. With "" on a fresh editor, nothing runs today. Now it is checked without any network dependency. The assertion message carries the blank's length, so a failure shows the length of the form that slipped through even though the characters are invisible.

The header comment describes the file as two end-to-end runs that need the service. I extend it to say that the blank clicks are also covered and return at once without it. The class javadoc about needing the service stays true for the class as a whole.

@@ -2,6 +2,8 @@
  * Drives the code runner end to end through the real run button, once from a program page and once
  * from the main screen's bottom bar. run types the code, clicks, waits until the placeholder is
  * replaced and returns the output, so the compile service at compile_url has to be answering.
+ * Blank editors are checked too: the app has to turn them away before any request is made, so
+ * those clicks return at once and the fresh-editor case does not wait on the service at all.
  */
 package com.java.malik.javaprogramming;
 
@@ -62,12 +64,31 @@
         // error form.
         assertTrue(output, output.contains("Broken.java:1: error"));
 
-        codeEdit.codeText.setText("  ");
-        // The output is cleared first so the last assertion shows that the blank click wrote
-        // nothing.
-        codeEdit.outputText.setText("");
-        codeEdit.findViewById(R.id.run).performClick();
-        assertEquals("Write some code to run", ShadowToast.getTextOfLatestToast());
-        assertEquals("", codeEdit.outputText.getText().toString());
+        // After a real run, every blank form must still be stopped before a request is sent.
+        assertBlankRunsSendNothing(codeEdit);
+    }
+
+    /** A fresh editor from the bottom bar turns blank code away without any network round trip. */
+    @Test
+    public void blankEditorNeverStartsARun() throws Exception {
+        MainActivitytab main = Robolectric.buildActivity(MainActivitytab.class).setup().get();
+        main.findViewById(R.id.compiler).performClick();
+        CodeEdit codeEdit = Robolectric.buildActivity(CodeEdit.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertBlankRunsSendNothing(codeEdit);
+    }
+
+    private static void assertBlankRunsSendNothing(CodeEdit codeEdit) {
+        for (String blank : new String[] {"", "  ", "\t", "\n\n", " \t\n "}) {
+            codeEdit.codeText.setText(blank);
+            // The output is cleared first so the last assertion shows that the blank click wrote
+            // nothing, not even "Running...".
+            codeEdit.outputText.setText("");
+            ShadowToast.reset();
+            codeEdit.findViewById(R.id.run).performClick();
+            assertEquals("Write some code to run", ShadowToast.getTextOfLatestToast());
+            assertEquals("blank of length " + blank.length(), "",
+                    codeEdit.outputText.getText().toString());
+        }
     }
 }
